The three clock comparison helpers, compareClockTicks, compareSystemClock and checkClockOrder, only print a sentence. A caller cannot learn which way the clock went or how far. Each should also hand back the signed step in milliseconds: negative when the clock went back, zero when it stood still, positive otherwise.

The printed sentence must always agree with that number. Today each test reads the clock afresh, so a tick between tests can change the verdict. Judge one pair of readings instead, accepting that "Time stood still!" may appear where the forward message did before. Keep the three message texts as they are.

The three comparison methods share one shape. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that picks one of three sentences. All of them are declared void, so the only trace of the comparison is a line on System.out. Code that wants to act on a clock set back has to capture and match console text, and even then it learns the direction but not the distance.

The natural thing to hand back is the signed difference in milliseconds. Its sign carries the same three-way answer as the messages, and its magnitude is what the messages leave out. An enum of three outcomes would give only the direction and would need a new type for it. A long costs nothing extra, since the readings are already longs.

I cannot simply put a return statement under the present chain, because there is no single second reading to subtract from. The first test calls currentTimeMillis, and the else-if calls it again. The two tests therefore judge different moments, and a third call for the return value would describe yet another. The number could then contradict the sentence printed just before it, which would make the new result worse than none.

Take a start of 7000 with following readings of 7000 and 7001. Today the less-than test sees 7000 and fails, the equality test sees 7001 and fails, and the method prints "Ok, time still moving forward". With one pair, the readings are 7000 and 7000, the sentence is "Time stood still!" and the result is 0. That is a visible difference, but it is the honest verdict on the reading actually taken, and the request accepts it.

The same gap can be plainly wrong in the other direction. With a start of 7000, then 7000, then 6990, the less-than test fails on the first reread and the equality test fails on the second, so the present chain lands in the else branch and announces forward movement although the clock has just gone back by ten. Judging one pair removes that case: the second reading of 7000 gives a standstill and 0, and no later reading takes part. A step back that happens before the second reading, say 7000 then 6990, prints "Time travelling, woo hoo!" as it does now and additionally yields -10.

Since all three methods need the same judgement and the same subtraction, I want that in one place. Storing a second local in each method and keeping three chains would also work, but it would leave three copies of a rule whose whole point is that sentence and number agree. A small package-private helper, reportClockStep, takes the two readings, prints the matching sentence and returns the second minus the first. Each comparison method then shrinks to taking its first reading and passing it on together with a fresh one.

Argument order matters here. In each method the first reading is taken on its own line and stored before the call, and the second is taken while the arguments are evaluated, so the pair always reaches the helper in chronological order. Swapping them would flip the sign, which is why I call the parameters firstRead and secondRead and state the subtraction in the comment.

Inside the helper I keep the comparisons as direct less-than and equality tests on the two values and do not test the sign of the difference. For real clock readings the two are equivalent. For extreme longs passed straight to the helper the subtraction could overflow, and a direct comparison still picks the right sentence. I see no reason to guard the subtraction itself, as readings near the limits of a long do not come from a system clock.

Changing void to long on an existing method is source compatible for a caller that uses the call as a statement: the result is just ignored. It does change the method descriptor, so classes compiled against the void form need recompiling. A subclass overriding one of these methods as void would also stop compiling. That is probably not a concern for package-private helpers like these, but it still has to be checked in the package. The names and the empty parameter lists stay as they are.

Several comments need attention. The one on compareClockTicks says each test rereads the clock and walks through the 7000, 7000, 7001 case, which becomes false, so it should describe the pair and its results. The remark on compareSystemClock about the first message needing a clock set back between reads remains true and only gains a description of the result. checkClockOrder has no comment and gets a short one. The opening comment calls the helpers independent and says they compare successive reads. With three of them leaning on a shared helper, I would drop the word independent and mention the returned step, while the statement that they share no fields still holds.

The helper is also what makes this testable. The comparison methods depend on the real clock, so a test of them cannot force a backward step. Passing readings in can: 7000 and 6990 should print the time travel sentence and return -10, 7000 and 7000 should print the standstill sentence and return 0, and 7000 and 7001 should print the forward sentence and return 1. Those three cases pin both the texts and the sign convention.

For the comparison methods themselves, a test can capture System.out, call the method and check that the sign of the result fits the sentence that was printed. That holds whatever the clock does during the run, so it should not be flaky, and it states the property that matters most here. A test should not insist on a particular sentence from a live call, because two readings taken back to back may or may not fall in the same millisecond.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers that share no fields. They compare successive wall-clock reads, return
- * new Date objects, count to ten, print a fixed greeting or always throw a RuntimeException
- * wrapping a checked Exception.
+ * Holds helpers that share no fields. They compare two wall-clock reads and return the step between
+ * them in milliseconds, return new Date objects, count to ten, print a fixed greeting or always
+ * throw a RuntimeException wrapping a checked Exception.
  */
 package com.quademex.cy.ui.clock;
 
@@ -9,21 +9,15 @@
 
 public class UtilityOne {
     /**
-     * Each test rereads the clock. With a start of 7000, reads of 7000 then 7001 fail both the <
-     * and == tests and print the else message.
+     * Reads the clock twice and judges that one pair. With a start of 7000, a second read of 7000
+     * prints the standstill message and returns 0, while 7001 prints the forward message and
+     * returns 1.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
      */
-    void compareClockTicks() {
+    long compareClockTicks() {
         long startTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(startTick, System.currentTimeMillis());
     }
 
     /**
@@ -48,6 +42,28 @@
     }
 
     /**
+     * Prints which way the clock went between two reads and returns the size of the step. Looks
+     * only at the values passed in, so reads of 7000 and 6990 print the time travel message and
+     * return -10.
+     *
+     * @param firstRead the read taken first, in milliseconds
+     * @param secondRead the read taken second, in milliseconds
+     * @return secondRead minus firstRead
+     */
+    static long reportClockStep(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondRead == firstRead) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return secondRead - firstRead;
+    }
+
+    /**
      * Increments a local to ten and discards it.
      */
     void idleTenIterations() {
@@ -60,19 +76,12 @@
     /**
      * The first message prints only if the system clock is set back between reads, since
      * currentTimeMillis follows wall time.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
      */
-    void compareSystemClock() {
+    long compareSystemClock() {
         long startSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startSystemTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(startSystemTime, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -94,18 +103,14 @@
         return now;
     }
 
-    void checkClockOrder() {
+    /**
+     * Prints the order of two successive clock reads.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
+     */
+    long checkClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(startTime, System.currentTimeMillis());
     }
 
 
